The collector login tests repeat the same plumbing at every sign-in attempt. Each password attempt restates the phone, password and button ids. Each SMS attempt restates the phone field, code field and login button, and sometimes passes a meaningless 0 for the code field. Fetching a code always needs the phone typed first, and that step is written out by hand before every fetch. The checks on stored credentials and on screens that forward straight to the collector page are also spelled out twice. The scenarios should read as phone, input and expected reply, so the tested behaviour stands out and the SMS-ordering rule lives in one place.

Today every attempt in the password test goes through the generic signIn helper with seven arguments. Three of them are local ints holding the phone, password and sign-in button ids, and they never change between the three attempts. The SMS test is worse. It keeps two more local ints, validateNum and login, and passes R.id.userName1 inline every time. For the two attempts that type no code it passes 0 as the code field id together with a null code. The only thing that differs between attempts is the phone, the code or password, and the expected toast. That is what a reader wants to see, and it is buried in the middle of the argument list.

The SMS test also has an ordering rule that is easy to break. The phone has to be typed before smsCode runs, because smsCode clicks the code button and the button reads the phone field. The test honours this by calling phone.setText just before two of the three smsCode calls, with the same phone literal written twice per attempt. The rule is explained once, in a comment above the first occurrence. A later attempt added without that line would quietly ask for a code for whatever phone was typed before.

I want two narrow wrappers over signIn, one per screen, each taking only the phone, the secret and the expected reply. passwordSignIn fixes brotherPhone, brotherPassword and brotherSignIn. smsSignIn fixes userName1, validateNum1 and landing_btn1. I keep signIn itself generic rather than splitting it. Both screens share the same steps: type the phone, optionally type the secret, click, wait for the toast. One body for that is better than two copies.

In smsSignIn I always pass R.id.validateNum1 as the field id, even when the code is null. signIn only touches that field when the password argument is non-null, so passing the real id instead of 0 changes nothing. Take the first SMS attempt with phone 12800000002 and no code. Today it sets the phone, skips the code field because the password is null, clicks landing_btn1 and waits for 手机号格式错误. Under the wrapper it does exactly the same, because the null check is still what decides. This also makes the javadoc on signIn slightly wrong, since nothing passes 0 any more. I reword it to say a null password lets the SMS screen try a sign-in with no code typed.

The phone-then-code rule moves into a small codeFor helper. It types the phone into userName1 and then returns smsCode(sms, R.id.validateNum_btn1, phone). The comment explaining why moves with it. Call sites such as smsSignIn(sms, "13800000009", codeFor(sms, "13800000009"), "用户名不存在！") keep today's ordering. Java evaluates codeFor as an argument before the signIn body runs, so the phone is typed, the code is fetched, and then signIn types the same phone again before typing the code and clicking. That matches the current setText, smsCode, signIn sequence step for step.

The empty-server attempt is the one place where a code is fetched early and used later. sent is captured with codeFor against the per-test server. emptyServer is then called, and the sign-in expects 登陆失败！. I keep that shape, with sent as a local, so the code still comes from the real server before the swap. The line that points Brother_order.ip back at the per-test server stays between the failing and the succeeding attempt, exactly as the file's header describes.

After a successful login both tests read id and password out of BrotherPrefsFile with two assertEquals lines. An assertStored(id, password) helper states that once. The password test keeps its extra isLogin and points checks next to it, and the SMS test checks the same two keys it checks today. I don't add an isLogin assertion to the SMS test, because nothing in these lines shows the SMS flow writing that key.

The logged-in test builds two screens and passes each straight to next. A forwardsTo(Class<? extends Activity>) helper that builds, sets up and returns the next started screen makes both assertions one short line each. The wildcard works with Robolectric.buildActivity by capture, and get() yields an Activity subtype, which is what next expects. I considered looping over a list of the two classes. That needs a new import, and inferring a list of Class literals in a for-each is fiddlier than two direct calls, so I keep the two asserts.

Nothing about what is checked changes. Every toast text, the order of attempts, the countdown checks on the code button and the 61-second idle all stay as they are. So do the finishing check, the stored id values 1 and 2, the stored passwords 123456 and 654321, and points 0. The phone local in the SMS test is still used by the countdown and format checks before the sign-in block, so it stays. validateNum and login go away because the wrapper now owns those ids. The password test's phone, password and button ints go for the same reason.

I also assume smsCode is an instance helper on the base class, since the test already calls it unqualified from an instance method. codeFor is therefore an instance method too and declares throws Exception, like signIn. These tests should still pass unchanged. The real check is that each attempt still reaches the same toast, with the same fields typed in the same order.

@@ -49,13 +49,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Builds and sets up a screen, then returns the next screen it starts. */
+    private static String forwardsTo(Class<? extends Activity> screen) {
+        return next(Robolectric.buildActivity(screen).setup().get());
+    }
+
     private static SharedPreferences prefs() {
         return getApplication().getSharedPreferences("BrotherPrefsFile", Context.MODE_PRIVATE);
     }
 
     /**
-     * A null password leaves the password field untouched, which lets the SMS screen pass 0 as
-     * passwordId. The method then waits until the expected toast is the latest one.
+     * A null password leaves the password field untouched, which lets the SMS screen try a sign-in
+     * with no code typed. The method then waits until the expected toast is the latest one.
      */
     private void signIn(Activity activity, int phoneId, String phone, int passwordId, String password, int button,
                         String reply) throws Exception {
@@ -67,6 +72,31 @@
         toast(reply);
     }
 
+    /** Signs in on BrotherLogin with a phone and a password. */
+    private void passwordSignIn(BrotherLogin login, String phone, String password, String reply) throws Exception {
+        signIn(login, R.id.brotherPhone, phone, R.id.brotherPassword, password, R.id.brotherSignIn, reply);
+    }
+
+    /** Signs in on Bro_sms_validate; a null code leaves the code field untouched. */
+    private void smsSignIn(Bro_sms_validate sms, String phone, String code, String reply) throws Exception {
+        signIn(sms, R.id.userName1, phone, R.id.validateNum1, code, R.id.landing_btn1, reply);
+    }
+
+    /**
+     * Types the phone and then asks for a code. The phone comes first because smsCode clicks the
+     * button, which reads the phone field to choose where the code goes.
+     */
+    private String codeFor(Bro_sms_validate sms, String phone) throws Exception {
+        ((EditText) sms.findViewById(R.id.userName1)).setText(phone);
+        return smsCode(sms, R.id.validateNum_btn1, phone);
+    }
+
+    /** The collector id and password stored in BrotherPrefsFile after a successful login. */
+    private static void assertStored(String id, String password) {
+        assertEquals(id, prefs().getString("id", null));
+        assertEquals(password, prefs().getString("password", null));
+    }
+
     // Job 1: log in with phone and password
     @Test
     public void passwordLogin() throws Exception {
@@ -74,19 +104,17 @@
         // Before signing in, the SMS-login link is checked to open Bro_sms_validate.
         login.findViewById(R.id.tvbyanzhengLink).performClick();
         assertEquals(Bro_sms_validate.class.getName(), next(login));
-        int phone = R.id.brotherPhone, password = R.id.brotherPassword, button = R.id.brotherSignIn;
         // First an unknown phone, then a wrong password; neither may store a login, which the test
         // checks before the right password is tried.
-        signIn(login, phone, "13800000009", password, "111111", button, "用户名不存在！");
-        signIn(login, phone, "13800000001", password, "222222", button, "密码错误！");
+        passwordSignIn(login, "13800000009", "111111", "用户名不存在！");
+        passwordSignIn(login, "13800000001", "222222", "密码错误！");
         assertFalse(prefs().getBoolean("isLogin", false));
-        signIn(login, phone, "13800000001", password, "111111", button, "登陆成功！");
+        passwordSignIn(login, "13800000001", "111111", "登陆成功！");
         assertEquals(XiaoGePage.class.getName(), next(login));
         // On success, the login screen finishes itself as well as opening XiaoGePage.
         assertTrue(login.isFinishing());
         assertTrue(prefs().getBoolean("isLogin", false));
-        assertEquals("1", prefs().getString("id", null));
-        assertEquals("123456", prefs().getString("password", null));
+        assertStored("1", "123456");
         assertEquals("0", prefs().getString("points", null));
     }
 
@@ -119,30 +147,22 @@
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
 
-        int validateNum = R.id.validateNum1, login = R.id.landing_btn1;
         // A number starting with 12 fails the format check. The next attempt uses a valid phone
         // with no code typed, so the code check refuses it.
-        signIn(sms, R.id.userName1, "12800000002", 0, null, login, "手机号格式错误");
-        signIn(sms, R.id.userName1, "13800000002", 0, null, login, "验证码不正确，请重新输入");
-        // The phone is typed before smsCode because smsCode clicks the button, which reads the
-        // phone field to choose where the code goes.
-        phone.setText("13800000009");
-        signIn(sms, R.id.userName1, "13800000009", validateNum, smsCode(sms, R.id.validateNum_btn1, "13800000009"), login,
-                "用户名不存在！");
-        phone.setText("13800000002");
-        String sent = smsCode(sms, R.id.validateNum_btn1, "13800000002");
+        smsSignIn(sms, "12800000002", null, "手机号格式错误");
+        smsSignIn(sms, "13800000002", null, "验证码不正确，请重新输入");
+        smsSignIn(sms, "13800000009", codeFor(sms, "13800000009"), "用户名不存在！");
+        String sent = codeFor(sms, "13800000002");
         // The empty-body server makes a correct code and a known phone end in 登陆失败. The next line
         // points the app back at the per-test server.
         emptyServer();
-        signIn(sms, R.id.userName1, "13800000002", validateNum, sent, login, "登陆失败！");
+        smsSignIn(sms, "13800000002", sent, "登陆失败！");
         Brother_order.ip = "127.0.0.1:" + server.port();
-        signIn(sms, R.id.userName1, "13800000002", validateNum, smsCode(sms, R.id.validateNum_btn1, "13800000002"), login,
-                "登陆成功！");
+        smsSignIn(sms, "13800000002", codeFor(sms, "13800000002"), "登陆成功！");
         assertEquals(XiaoGePage.class.getName(), next(sms));
         // The stored id is the one the server returns for 13800000002, not the 1 from the
         // password-login test.
-        assertEquals("2", prefs().getString("id", null));
-        assertEquals("654321", prefs().getString("password", null));
+        assertStored("2", "654321");
     }
 
     // Job 2: a collector already logged in goes straight to his page
@@ -151,9 +171,7 @@
         // With BrotherPrefsFile seeded, both the collector's SMS screen and the customer login
         // screen are expected to forward straight to XiaoGePage.
         brotherLoggedIn();
-        assertEquals(XiaoGePage.class.getName(),
-                next(Robolectric.buildActivity(Bro_sms_validate.class).setup().get()));
-        assertEquals(XiaoGePage.class.getName(),
-                next(Robolectric.buildActivity(LoginnActivity.class).setup().get()));
+        assertEquals(XiaoGePage.class.getName(), forwardsTo(Bro_sms_validate.class));
+        assertEquals(XiaoGePage.class.getName(), forwardsTo(LoginnActivity.class));
     }
 }
